A resize request that leaves out any of the optional values (offsetX, offsetY, width, height or allowOffscreen) crashes when the resize bounds are computed, because both bounds calculations unbox the stored values directly. The rest of this class already treats a missing width or height as 0 and a missing allowOffscreen as false, so the bounds calculations disagree with what the object reports about itself. Computing bounds should never fail on a partial set of properties. Missing values should count as the same defaults the accessors report, with missing offsets counting as 0.

Both `computeBounds` and `computeClampedBounds` use the raw boxed fields in arithmetic. In `computeBounds`, `offsetX`, `offsetY`, `width` and `height` are added to ints. In `computeClampedBounds`, `offsetX` and `offsetY` are passed to `DisplayUtil.dipToPixels`, `allowOffscreen` is the `if` condition, and `width` and `height` are converted in both branches. Each of these unboxes a possibly null `Integer` or `Boolean`, so any property missing from the JSON ends in a NullPointerException. The comments already admit this: one says every field must be non-null before calling, and the other says a null `allowOffscreen` throws here instead of counting as false.

The cause is that the null handling sits only in the accessors. `getWidth` and `getHeight` map null to 0 and `getAllowOffscreen` maps null to false, but the two methods that do the real work skip those accessors. The offsets have no accessors at all, so they have no default anywhere. Because these objects come from Gson, an ad that sends only width and height, which is common, leaves the offsets and `allowOffscreen` null, and the resize fails with an exception rather than a usable rectangle.

I want one definition of the defaults and both calculations reading from it. The accessors already express the defaults the class advertises, so the bounds methods should call `getWidth()`, `getHeight()` and `getAllowOffscreen()` rather than the fields. For the offsets I add `getOffsetX()` and `getOffsetY()` next to the setters, mapping null to 0 in the same style as `getWidth`. A zero offset means "stay at the current origin", the only neutral choice.

I considered putting a ternary inline at each use instead. That would repeat the null check at eleven sites across two methods, and the next reader could easily default one of them differently from the accessors. Another option is to fill in defaults when the object is deserialised, but there is no hook for that here and the setters accept null on purpose. Routing through the getters keeps the defaults in one place and makes the new offset getters useful to callers as well.

A null `allowOffscreen` deserves a note. It could be argued that a missing value should allow offscreen placement. I keep false, because `getAllowOffscreen` already reports false and changing that default would change what existing callers see. A request that omits the flag therefore goes down the clamped branch: the box is pushed inside `maxSize`, shifted left or up first, and shrunk only once the edge reaches 0. That is the safer outcome anyway.

Take an example. The view is at pixel left 0 and top 0, width is 300, height is 250, and offsetX, offsetY and allowOffscreen are all null. Today `computeClampedBounds` throws on the first `dipToPixels(..., offsetX)`. With the change, left and top stay 0. `getAllowOffscreen()` is false, so the clamped branch runs: right becomes the pixel value of 300 dip and bottom the pixel value of 250 dip, and each is cut to the pixel value of `maxSize` if it overflows. When every field is set, the getters return exactly the field values, so the results are the same as today.

For `computeBounds`, take a view whose left converts to 10 dip and whose top converts to 20 dip, with width 300, height 250 and no offsets. Today it throws on `+ offsetX`. After the change it returns left 10, top 20, right 310 and bottom 270. If width is missing as well, right equals left, giving a zero-width rectangle, which matches what `getWidth()` already reports.

The comments need care. The javadoc on `computeBounds` says every field must be non-null, and the comment before the `if` describes the throwing behaviour. Both become false, so I rewrite them to say missing values count as 0 and missing `allowOffscreen` as false. The comment in the else branch that explains scaling `maxSize` to pixels still holds. So do the clamping rule and its worked numbers, since the clamping arithmetic itself does not change.

Nothing about the names callers depend on changes. The setters keep their `Integer` and `Boolean` parameters. `getWidth` and `getHeight` still return `int`, and `getAllowOffscreen` still returns `Boolean`. The two new getters are additions only. The serialized names of the fields stay as they are, so the JSON contract with the ad creative is untouched. The only behaviour a caller can notice is that a partial property set now yields a rectangle where it used to throw.

A test should build a `ResizeProperties` with only width and height set and check that neither bounds method throws. It should check that `computeClampedBounds` takes the clamped path and keeps the box inside `maxSize`, and that `computeBounds` returns the view origin in dip with the width and height added. A second case should set every field explicitly and confirm both methods return the same rectangles as today, with `allowOffscreen` true giving the unclamped size. A third case should leave only `allowOffscreen` null with a box that overflows, and check the shift-then-shrink behaviour.

@@ -29,14 +29,14 @@
 
   /**
    * Result is in dip: the view origin converted from pixels plus the offsets, with width and
-   * height added. All four fields are unboxed directly, so each must be non-null before calling.
+   * height added. Missing values count as 0, the same way the getters report them.
    */
   public Rect computeBounds(ViewLayout viewLayout)
   {
-      int left = DisplayUtil.pixelsToDip(viewLayout.getContext(), viewLayout.getLeft()) + offsetX;
-      int top = DisplayUtil.pixelsToDip(viewLayout.getContext(), viewLayout.getTop()) + offsetY;
-      int right = width + left;
-      int bottom = height + top;
+      int left = DisplayUtil.pixelsToDip(viewLayout.getContext(), viewLayout.getLeft()) + getOffsetX();
+      int top = DisplayUtil.pixelsToDip(viewLayout.getContext(), viewLayout.getTop()) + getOffsetY();
+      int right = getWidth() + left;
+      int bottom = getHeight() + top;
 
       return new Rect(left, top, right, bottom);
   }
@@ -51,18 +51,18 @@
   public Rect computeClampedBounds(ViewLayout viewLayout, Size maxSize)
   {
       // compute the bounds in pixels
-      int left = viewLayout.getLeft() + DisplayUtil.dipToPixels(viewLayout.getContext(), offsetX);
-      int top = viewLayout.getTop() + DisplayUtil.dipToPixels(viewLayout.getContext(), offsetY);
+      int left = viewLayout.getLeft() + DisplayUtil.dipToPixels(viewLayout.getContext(), getOffsetX());
+      int top = viewLayout.getTop() + DisplayUtil.dipToPixels(viewLayout.getContext(), getOffsetY());
       int right;
       int bottom;
 
-      // This reads the field directly rather than through getAllowOffscreen, so a null value
-      // throws here instead of counting as false.
-      if (allowOffscreen)
+      // Read through getAllowOffscreen so that a missing value counts as false and the
+      // webview is kept inside maxSize.
+      if (getAllowOffscreen())
       {
           // when allow offscreen is true, the webview gets the specified width and height.
-          right = left + DisplayUtil.dipToPixels(viewLayout.getContext(), width);
-          bottom = top + DisplayUtil.dipToPixels(viewLayout.getContext(), height);
+          right = left + DisplayUtil.dipToPixels(viewLayout.getContext(), getWidth());
+          bottom = top + DisplayUtil.dipToPixels(viewLayout.getContext(), getHeight());
       }
       else
       {
@@ -76,8 +76,8 @@
               top = 0;
           }
 
-          right = left + DisplayUtil.dipToPixels(viewLayout.getContext(), width);
-          bottom = top + DisplayUtil.dipToPixels(viewLayout.getContext(), height);
+          right = left + DisplayUtil.dipToPixels(viewLayout.getContext(), getWidth());
+          bottom = top + DisplayUtil.dipToPixels(viewLayout.getContext(), getHeight());
           // maxSize is in dip like width and height, so it is scaled to pixels before the
           // comparison.
           int maxRight = DisplayUtil.dipToPixels(viewLayout.getContext(), maxSize.getWidth());
@@ -138,9 +138,21 @@
     this.height = pHeight;
   }
 
+  public int getOffsetX()
+  {
+    // A missing offset keeps the current origin.
+    return offsetX == null? 0 : offsetX;
+  }
+
   public void setOffsetX(Integer pOffsetX)
   {
     this.offsetX = pOffsetX;
+  }
+
+  public int getOffsetY()
+  {
+    // A missing offset keeps the current origin.
+    return offsetY == null? 0 : offsetY;
   }
 
   public void setOffsetY(Integer pOffsetY)
